The tests check that a missing required option is refused only for the single-model XML import, and only when the option is given a blank value. Nothing covers leaving the option out, the multi-model import, or either export. A bridge that ran without its target, named the wrong option, or damaged the models it was about to export would pass unnoticed. Cover the refusal for all four bridges these tests run, each with its own option name, and check that a refused export leaves the saved models readable. Existing checks must all stay.

The case named missingMandatoryOptionIsRefusedWithItsMessage makes one run: MIRMetaIntegrationXmlImportInterface with a File option whose value is an empty string. It expects a MIRException, looks for the text of MBCM.ERR_MISSING_REQUIRED_PARAMETER for "File" in the message, and then checks that no model file exists in the run directory. That is a good check, but it stands for one bridge, one direction and one way of being missing.

The two round-trip cases drive three more Interface classes: the single-model export, the multi-model import and the multi-model export. All three get a proper value there, so the only thing pinned about them is that they work when asked correctly. What they do without a target or a source directory is open, and for an export that matters more than for an import, because its run directory already holds something worth keeping.

The name of the option is also worth pinning per bridge. The single-model bridges take File and the multi-model ones take Directory. The message is what a user reads to find out which setting to fill in, so a multi-model bridge that complains about File is wrong even though it refuses. With the present lines, a multi-model import that answers a blank Directory with the text for "File" goes undetected, since no case asks. With the new lines the check looks for getMessage("Directory") inside the exception's message, does not find it, and fails while printing the message that did come back.

The second gap is the option that is not there at all. The present comment says that an empty value counts as missing, and the case tests exactly that. An options object with nothing in it is the more literal kind of missing, and a check that walks only over the options supplied could catch the blank value and skip the absent one. I therefore run the single-model import twice, once with options("File", "") and once with a fresh MimbOptions, and expect the same refusal both times.

I expect the absent option to be reported with the same message as the blank one, given what the message is called, but that is an inference from the name and the first thing to confirm when the case runs. If it turns out to be worded differently, that is worth knowing, because a user would see two texts for one mistake.

The five refusals share one shape: a MIRException whose message contains the missing-parameter text for a given option. I put that into a small helper, assertRefused, which takes the option name and the run as a JUnit Executable. It keeps the contains comparison of the present case rather than tightening it to equality, since the present lines tolerate text around the message and I have no reason to pin what surrounds it. The failure text stays the actual message.

I consider a loop over the four Interface classes or a parameterized test instead. A loop needs a common type to hold them, and these cases only ever call run directly on a newly created object. A parameterized test needs a further part of JUnit that this class does not import. The lambda form is already how the present case is written, so passing lambdas to a helper is the smaller step and keeps each run readable as an ordinary call.

The imports and the exports need different surroundings. For the imports the run directory starts empty, and the interesting fact afterwards is that no model file has appeared, so the three import refusals sit together in the existing case with its final check still at the end. They can share one directory, because a refusal is supposed to leave no model file in it, and a model file left by any of the three is caught by that check.

For the exports an empty run directory would spoil the case. An export with neither a model to read nor a target to write has two reasons to fail, and a failure over the missing model could come first and hide the point. So each export case first saves something valid into the run directory, which leaves the missing option as the only reason to stop. Each gets a case of its own, because one needs a single model file and the other a whole structure.

After the refusal, the single-model case reads the file given by MIRMixManager.getModelFile(runDir) and expects the name "Sales". Take an export that reads its model and then clears its run directory before it looks at its options: today that passes everything, because the round trip never looks at the run directory after exporting. Under the new case the read of the saved model fails or gives something other than "Sales". The multi-model case does the same by loading the structure "Server" and then the model of its content "sales".

This comparison goes by name, as the round trips do, and not byte by byte. A refused export that rewrote the file with the same name but other contents would slip through. Comparing bytes would catch that, but the risk I care about is a model that is lost or unreadable, and reading it back through the same manager answers that directly.

The export cases need the same fixtures the round trips build inline: a saved model named Sales, and a structure named Server with the content sales. Copying the dozen lines that build the structure would leave two descriptions of one fixture to drift apart. I move them into saveSales and saveServer, and the check of the loaded structure into assertServer, and let the round trips use them too. The calls, their order and the compared values are those the round trips have now, so those cases check exactly what they did.

The helpers declare throws Exception, as the round-trip cases themselves do, because I would rather not narrow what the manager's write and load calls may throw on a guess. The import refusal case needs no such clause: its runs happen inside lambdas handed to assertThrows, and the helper around them throws nothing checked. The runDir variable is assigned once in each case, so the lambdas can capture it.

The comment at the top of the class says that a missing option leaves no model file, which would be untrue of an export whose run directory holds one on purpose. I reword it to state both halves: an import leaves no model file, and an export leaves the saved models as they are. Nothing outside the tests changes, so if one of the new cases fails, it points at the bridge concerned and not at something altered here.

@@ -1,8 +1,9 @@
 /*
  * Runs bridges through their Interface classes and through JavaBridgeExec, each of which starts a
  * child JVM, and checks the files they leave behind. Saved models are imported into a run
- * directory and exported from it again. A missing required option is refused and leaves no model
- * file, and miscellaneous options turn into JVM arguments. Test and browse modes report a failed
+ * directory and exported from it again. Each of those bridges refuses to run without its required
+ * option: an import then leaves no model file, and an export leaves the saved models as they are.
+ * Miscellaneous options turn into JVM arguments. Test and browse modes report a failed
  * test and an unknown class with their own messages, and a buffering log handler collects events
  * so the child's log can be checked.
  */
@@ -31,6 +32,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -75,46 +77,20 @@
 	}
 
 	/**
-	 * True when any buffered event carries the given message code; codes are compared exactly.
-	 */
-	private boolean logged(String code) {
-		for (LogEvent event : buffer.getEvents()) {
-			if (code.equals(event.getCode())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Test
-	void importThenExportOfASavedModel() throws Exception {
-		File input = new File(tmp, "input.xml");
+	 * Saves a model named Sales to the given file, in the program's own XML format.
+	 */
+	private static void saveSales(File file) throws Exception {
 		MIRStoreModel model = new MIRStoreModel();
 		model.setName("Sales");
-		// The input is a model saved in the program's own XML format, which the import reads back.
-		new MIRMixManager(MIRLogger.getLogger(), input).writeFile(input, model);
-
-		File runDir = new File(tmp, "run");
-		runDir.mkdirs();
-		// The import writes the model into the run directory's model file, which the export below
-		// then reads.
-		assertTrue(new MIRMetaIntegrationXmlImportInterface().run("MetaIntegrationXml", runDir, options("File", input.getPath()), env, logger));
-		assertEquals("Sales", readName(MIRMixManager.getModelFile(runDir)));
-		// the child's own log records reach this logger
-		assertTrue(logged(MBCM.MSG_STARTING_JVM.getCode()));
-
-		File output = new File(tmp, "out/output.xml");
-		// The export writes to out/output.xml, and the test does not create the out directory
-		// beforehand.
-		new MIRMetaIntegrationXmlExportInterface().run("MetaIntegrationXml", runDir, options("File", output.getPath()), env, logger);
-		assertEquals("Sales", readName(output));
-	}
-
-	@Test
-	void importThenExportOfASavedMultiModel() throws Exception {
-		File source = new File(tmp, "source");
-		source.mkdirs();
-		MIRMixManager manager = new MIRMixManager(MIRLogger.getLogger(), source);
+		new MIRMixManager(MIRLogger.getLogger(), file).writeFile(file, model);
+	}
+
+	/**
+	 * Saves a directory structure named Server to the given directory, with one content, sales,
+	 * that holds a model named Sales.
+	 */
+	private static void saveServer(File directory) throws Exception {
+		MIRMixManager manager = new MIRMixManager(MIRLogger.getLogger(), directory);
 		MIRDirectoryStructureModel root = new MIRDirectoryStructureModel();
 		root.setName("Server");
 		MIRStoreContent content = new MIRStoreContent();
@@ -123,10 +99,70 @@
 		MIRStoreModel model = new MIRStoreModel();
 		model.setName("Sales");
 		content.addModel(model);
+		manager.saveModel(content);
+		manager.saveDirectoryStructure(root);
+	}
+
+	/**
+	 * Checks that the given directory holds what saveServer writes.
+	 */
+	private static void assertServer(File directory) throws Exception {
+		MIRMixManager result = new MIRMixManager(MIRLogger.getLogger(), directory);
+		MIRDirectoryStructureModel loaded = result.loadDirectoryStructure();
+		assertEquals("Server", loaded.getName());
+		// The content is found by name, and its model loads with the original name.
+		assertEquals("Sales", result.loadModel((MIRStoreContent) loaded.getFolderContent("sales")).getName());
+	}
+
+	/**
+	 * Checks that the run is refused with the message that names the missing required option.
+	 */
+	private static void assertRefused(String option, Executable run) {
+		MIRException e = assertThrows(MIRException.class, run);
+		assertTrue(e.getMessage().contains(MBCM.ERR_MISSING_REQUIRED_PARAMETER.getMessage(option)), e.getMessage());
+	}
+
+	/**
+	 * True when any buffered event carries the given message code; codes are compared exactly.
+	 */
+	private boolean logged(String code) {
+		for (LogEvent event : buffer.getEvents()) {
+			if (code.equals(event.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	void importThenExportOfASavedModel() throws Exception {
+		File input = new File(tmp, "input.xml");
+		// The input is a model saved in the program's own XML format, which the import reads back.
+		saveSales(input);
+
+		File runDir = new File(tmp, "run");
+		runDir.mkdirs();
+		// The import writes the model into the run directory's model file, which the export below
+		// then reads.
+		assertTrue(new MIRMetaIntegrationXmlImportInterface().run("MetaIntegrationXml", runDir, options("File", input.getPath()), env, logger));
+		assertEquals("Sales", readName(MIRMixManager.getModelFile(runDir)));
+		// the child's own log records reach this logger
+		assertTrue(logged(MBCM.MSG_STARTING_JVM.getCode()));
+
+		File output = new File(tmp, "out/output.xml");
+		// The export writes to out/output.xml, and the test does not create the out directory
+		// beforehand.
+		new MIRMetaIntegrationXmlExportInterface().run("MetaIntegrationXml", runDir, options("File", output.getPath()), env, logger);
+		assertEquals("Sales", readName(output));
+	}
+
+	@Test
+	void importThenExportOfASavedMultiModel() throws Exception {
+		File source = new File(tmp, "source");
+		source.mkdirs();
 		// Both the content's model and the directory structure are written to the source
 		// directory, the form the multi-model import reads.
-		manager.saveModel(content);
-		manager.saveDirectoryStructure(root);
+		saveServer(source);
 
 		File runDir = new File(tmp, "run");
 		runDir.mkdirs();
@@ -136,23 +172,44 @@
 		File target = new File(tmp, "target");
 		new MIRMetaIntegrationMultiModelXmlExportInterface().run("MetaIntegrationMultiModelXml", runDir, options("Directory", target.getPath()), env, logger);
 
-		MIRMixManager result = new MIRMixManager(MIRLogger.getLogger(), target);
-		MIRDirectoryStructureModel loaded = result.loadDirectoryStructure();
-		assertEquals("Server", loaded.getName());
-		// The content is found by name, and its model loads with the original name.
-		assertEquals("Sales", result.loadModel((MIRStoreContent) loaded.getFolderContent("sales")).getName());
+		assertServer(target);
 	}
 
 	@Test
 	void missingMandatoryOptionIsRefusedWithItsMessage() {
 		File runDir = new File(tmp, "run");
 		runDir.mkdirs();
-		// An empty value for a required option counts as missing.
-		MIRException e = assertThrows(MIRException.class,
+		// An empty value for a required option counts as missing, and so does an absent option.
+		assertRefused("File",
 				() -> new MIRMetaIntegrationXmlImportInterface().run("MetaIntegrationXml", runDir, options("File", ""), env, logger));
-		assertTrue(e.getMessage().contains(MBCM.ERR_MISSING_REQUIRED_PARAMETER.getMessage("File")), e.getMessage());
-		// No model file is left in the run directory after the refusal.
+		assertRefused("File",
+				() -> new MIRMetaIntegrationXmlImportInterface().run("MetaIntegrationXml", runDir, new MimbOptions(), env, logger));
+		assertRefused("Directory",
+				() -> new MIRMetaIntegrationMultiModelXmlImportInterface().run("MetaIntegrationMultiModelXml", runDir, options("Directory", ""), env, logger));
+		// No model file is left in the run directory after the refusals.
 		assertTrue(!MIRMixManager.getModelFile(runDir).exists());
+	}
+
+	@Test
+	void refusedExportKeepsTheSavedModel() throws Exception {
+		File runDir = new File(tmp, "run");
+		runDir.mkdirs();
+		// There is a model to export, so only the missing option can stop the run.
+		File saved = MIRMixManager.getModelFile(runDir);
+		saveSales(saved);
+		assertRefused("File",
+				() -> new MIRMetaIntegrationXmlExportInterface().run("MetaIntegrationXml", runDir, options("File", ""), env, logger));
+		assertEquals("Sales", readName(saved));
+	}
+
+	@Test
+	void refusedMultiModelExportKeepsTheSavedStructure() throws Exception {
+		File runDir = new File(tmp, "run");
+		runDir.mkdirs();
+		saveServer(runDir);
+		assertRefused("Directory",
+				() -> new MIRMetaIntegrationMultiModelXmlExportInterface().run("MetaIntegrationMultiModelXml", runDir, options("Directory", ""), env, logger));
+		assertServer(runDir);
 	}
 
 	@Test
